The learning-language screen lets the user tick at most five languages, but nothing on screen says how many are already ticked or how close they are to the limit. The user only finds the limit when a tap is refused with a toast. Languages kept from an earlier visit also count toward the five, which is easy to miss when they sit further down the list. The screen title should show the current count against the limit, starting when the list appears and staying correct after every accepted tap.

Today `onResult` sets the title with a plain `textTitle.setText(R.string.Learninglanguage)` and never touches it again. The click listener keeps `checkedCount` in step with the check states it writes. When the count is below `5` it toggles any row. At the limit it only lets a checked row become unchecked, and any other tap gets the "choose no more than five" toast. So the number that decides whether a tap is accepted lives only in a field. The user never sees it.

That hidden count matters more than it seems, because `onCreate` seeds `checkedCount` from the saved preference. A user returning with three saved languages begins at 3 and can add only two more. Nothing on screen shows that. The refusal toast appears with no warning, and it may come after scrolling past rows the user did not realise were ticked.

The feature I want is a running counter in the title: the existing title string followed by " (n/limit)". I will write one helper, `updateTitleCount`. It finds `R.id.title_text` and sets the text from `getString(R.string.Learninglanguage)`, `checkedCount` and the limit. It is called once where the title is set now, and again after every branch of the click listener that changes `checkedCount`. The toast branch leaves the count alone, so it needs no refresh.

The limit now appears in two places: the comparison in the click listener and the counter text. I will pull the literal `5` into a package-level constant, `MAX_LEARN_LANGS`, so the two cannot drift apart, and the listener compares `checkedCount < MAX_LEARN_LANGS`. Its value stays 5, so which taps are accepted or refused stays exactly as it is. The toast text comes from a string resource, which I leave as it is.

I considered two other approaches. One is to count the true entries of `CheckBoxListAdapter.getCheckStates()` on every tap instead of trusting `checkedCount`. That would change what the limit rests on. The point here is to show the number the limit already uses, not to redefine it. If a saved name matches no row in the current list, `checkedCount` can be higher than the number of visibly ticked rows. The counter should then show that higher number, because it is the one that decides whether the next tap is refused. The other approach is a separate TextView. The layout probably has no spare slot for one, and the title already holds the screen's name, so appending the count to it needs no layout change.

Placement follows the existing setup order. The title is set only after the adapter is built in `onResult`, so a failed fetch still leaves the title untouched, as today. When the counter first appears, `checkedCount` already holds the saved count from `onCreate`. The helper looks the view up each time instead of caching it in a field. That matches how the save handler already calls `findViewById(R.id.title_layout_save)` more than once, and it keeps the helper free of setup ordering.

Example one: the preference holds "[English,French]". `onCreate` strips the brackets, splits on commas and sets `checkedCount` to 2. Today the title shows only the title string. With the change it shows that string followed by " (2/5)". Ticking a third row makes it " (3/5)", and then unticking a saved row makes it " (2/5)".

Example two: the user starts with five saved languages. Today, tapping an unticked row shows the toast and nothing else. With the change the title already reads " (5/5)" before that tap, so the refusal is expected. Unticking one row drops the counter to " (4/5)", and the next unticked row can then be checked. Every accept and refuse decision is the same as before. Only the title text differs.

Edge cases: with no saved value, `checkedCount` stays 0 and the counter shows " (0/5)". If the preference held more than five names, the counter honestly shows something like " (6/5)". Every tap on an unticked row is refused and each untick lowers the count, so the count can come back under the limit. The save path does not touch `checkedCount` and closes the screen on success, so the counter needs no refresh there. Comments that mention "5" or describe the listener's effects also need to name the constant and the title refresh, so they stay true.

A test should check the initial title for zero and for two saved names. It should check that an accepted tick and an accepted untick each move the number by one, and that a refused tap at five leaves both the count and the title unchanged. It should also confirm that the accepted and refused taps are the same as before the change for a sequence of six ticks.

@@ -69,6 +69,12 @@
     int checkedCount;
 
     /**
+     * Most languages that may be checked at once. The click listener refuses taps past it and the
+     * title shows the running count against it.
+     */
+    static final int MAX_LEARN_LANGS = 5;
+
+    /**
      * Built only once the language array parses. If fetching or parsing fails it stays null and no
      * list is attached.
      */
@@ -123,8 +129,8 @@
             String[] aa = saveLan.split(",");
             for (int i = 0; i < aa.length; i++)
             {
-                // checkedCount starts at the number of saved languages, so the five-item limit also counts
-                // choices kept from an earlier visit.
+                // checkedCount starts at the number of saved languages, so the MAX_LEARN_LANGS limit and
+                // the count shown in the title also include choices kept from an earlier visit.
                 checkedCount = aa.length;
                 // savedNames is passed to the adapter as the previously chosen names.
                 savedNames.add(aa[i]);
@@ -260,8 +266,8 @@
                     // then holds only the entries read before the error.
                     adapter = new CheckBoxListAdapter(names, savedNames, LearningActivity.this);
 
-                    TextView textTitle = (TextView)findViewById(R.id.title_text);
-                    textTitle.setText(R.string.Learninglanguage);
+                    // The title shows the running count next to the limit from the start.
+                    updateTitleCount();
 
                     findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
 
@@ -337,7 +343,8 @@
                     });
 
                     // The item click listener below is the only place checkedCount changes after
-                    // onCreate, and it keeps the count in step with the check states it writes.
+                    // onCreate, and it keeps the count in step with the check states it writes and
+                    // with the count shown in the title.
                     listView = (ListView)findViewById(R.id.professor_recysview);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -346,10 +353,11 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                         {
                             ListViewHolder holder = (ListViewHolder)view.getTag();
-                            // checkedCount counts checked rows. Below 5, any row toggles. At 5 or more, only
-                            // a checked row can change, and only to unchecked. For example, with 5
-                            // saved languages the user must uncheck one before checking another.
-                            if (checkedCount < 5)
+                            // checkedCount counts checked rows. Below MAX_LEARN_LANGS, any row toggles. At
+                            // the limit or more, only a checked row can change, and only to unchecked. For
+                            // example, with 5 saved languages the user must uncheck one before checking
+                            // another. Every accepted tap refreshes the count shown in the title.
+                            if (checkedCount < MAX_LEARN_LANGS)
                             {
                                 holder.checkBox.toggle();
                                 CheckBoxListAdapter.getCheckStates().put(position, holder.checkBox.isChecked());
@@ -361,12 +369,13 @@
                                 {
                                     checkedCount--;
                                 }
+                                updateTitleCount();
                             }
                             else
                             {
 
                                 // At the limit a checked box always becomes unchecked, so this
-                                // path always lowers checkedCount.
+                                // path always lowers checkedCount and the title count with it.
                                 if (holder.checkBox.isChecked())
                                 {
                                     holder.checkBox.toggle();
@@ -379,6 +388,7 @@
                                     {
                                         checkedCount--;
                                     }
+                                    updateTitleCount();
                                 }
                                 else
                                 {
@@ -404,6 +414,17 @@
 
     }
 
+    /**
+     * Shows the learning-language title followed by the number of languages that count toward the
+     * limit, for example " (3/5)", so the user sees how many more can be picked before a tap is
+     * refused.
+     */
+    private void updateTitleCount()
+    {
+        TextView textTitle = (TextView)findViewById(R.id.title_text);
+        textTitle.setText(getString(R.string.Learninglanguage) + " (" + checkedCount + "/" + MAX_LEARN_LANGS + ")");
+    }
+
     @Override
     public void onResume()
     {
